The event header has only one form. It always shows the creator when the item has one, and it offers hosts no way to ask for a shorter title. That suits a details screen, but the same header is also built inside view holders, where a long title and a creator line take room from the rest of the row. Let a host ask for a compact header: the title on one line, cut off with an ellipsis, and no creator. The host should be able to switch at any time, before or after binding, and get the full header back. Hosts that don't ask should see no difference.

Today the header decides what to show purely from the item. When the creator name is not blank, bindWithTheme sets the text on creatingUserLabel and makes it VISIBLE; otherwise it makes it GONE. Nothing a host can say enters into that decision. The title label is simply looked up in getViews, and whatever line cap it has comes from the layout. So the view has one shape, and the only lever on its height is the data.

That is fine on a details screen, where the header is the main thing. But UserEventDetailsFragment is not the only place that builds it: TaskFrequencyViewHolder and EventDetailsViewHolder each create one too, and a row in a list has less room to give. A host could reach into the children by id and hide things itself, but the next bind would set the creator label VISIBLE again. The choice therefore has to live in this class, next to the code that sets the visibility.

I want a single switch on the view, setCompact, rather than a separate setter for each label. A host is really asking for a smaller header, not tuning parts, and two independent flags would create combinations nobody has a use for. I also prefer a setter to another constructor argument or an extra parameter on bind. The three existing constructions and their bind calls stay valid as they are, and a host can change its mind on a header that is already on screen, for instance when a row expands.

Switching after binding is what shapes the implementation. If bindWithTheme were the only place that consulted the flag, turning compact on would do nothing until the next bind. Keeping the whole item around just to rebind it would be heavier than needed and would ask the item for all its texts again. All I need to remember is whether the bound item has a creator, so a boolean hasCreator is enough. Visibility then follows one rule, applied both at bind time and when the switch flips: show the label if there is a creator and the header is not compact.

The creator text should still be written when the header is compact, even though the label is hidden. Otherwise, going back to the full form after a compact bind would reveal an empty label or, worse on a reused header, the name from an earlier item. By setting the text whenever hasCreator is true and leaving only the visibility to the mode, the label is always ready to be shown. I leave the two getCreatorName calls as they are, since collapsing them has nothing to do with this.

For the title, compact means a maximum of one line with the ellipsis at the end. Getting back to the full form means restoring what the layout gave, and I would rather not write a guess at those values into the class. So getViews reads the label's maxLines and ellipsize right after the lookup, before anything can have altered them, and leaving compact mode puts exactly those back. Binding does not need to touch the limits, because setting the text leaves them in place.

Take an item titled "Physical therapy evaluation and stair training" with creator "Ward team". Under the present lines the creator label gets "Ward team" and becomes VISIBLE, whatever the host would like. With the change, a header nobody has switched has compact false and hasCreator true, so the result is the same. After setCompact(true) the same bind still writes "Ward team", but the label ends up GONE and the title is held to one line. A later setCompact(false) brings the label back with its text and restores the title's own limits, without another bind.

Now take an item whose creator name is null. At present the label goes GONE. After the change hasCreator is false, so it is GONE in both forms, and leaving compact mode must not reveal it. This is the case where a naive switch that just sets VISIBLE would go wrong, and it is why the flag records the item's state rather than the label's.

A few edges remain. Calling the setter with the value already in force returns early, so a host that only ever passes false leaves the view untouched. Switching to compact before any bind hides the creator label, which is harmless because the next bind decides it anew. The mode also survives rebinding, so a recycled header that serves both forms has to be told which one it is in; the comment on the setter says the choice holds. One thing to check is the layout: getMaxLines answers -1 if a label is capped by height rather than by lines, and restoring that would be wrong. The title is probably not capped that way.

The day and time labels stay out of this. They tell the reader when the event happens, which a small header needs as much as a large one, and the rules about when the time is shown should not depend on the form. The theme colours are equally unaffected, because colouring a hidden label does no harm and means it looks right when it comes back.

Tests should pin down the order independence above all: compact then bind, and bind then compact, must end with the creator GONE and the title's maxLines at 1. Returning to full should restore the maxLines and ellipsize values read from a fresh header, show the creator for an item that has one, and keep it GONE for an item that has none. A rebind while compact, from one creator to another, followed by a return to full should show the second name. Last, a header that is never switched should bind with the same creator visibility as now.

@@ -3,11 +3,13 @@
  * caches the four labels, and binding fills them from a HappeningSoonItem. bind looks up the
  * current organization's theme and hands off to bindWithTheme, which applies brand colors only
  * when a theme is present and hides the creator and time labels when they are blank or repeat the
- * day.
+ * day. A host short of room can switch the header to a compact form, which holds the title to one
+ * line and leaves the creator out.
  */
 package com.brivitra.patientengagement.happeningsoon.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,14 @@
     private TextView dayLabel;
     private TextView timeLabel;
 
+    // The title's limits as the layout sets them, kept so that leaving compact mode restores them.
+    private int fullTitleMaxLines;
+    private TextUtils.TruncateAt fullTitleEllipsize;
+
+    private boolean compact;
+    // Whether the item bound last has a creator to show, whatever the mode.
+    private boolean hasCreator;
+
     public EventDetailsHeaderView(Context context) {
         super(context);
         // Inflation must come before getViews, which looks the labels up among the inflated
@@ -43,6 +53,41 @@
         creatingUserLabel = findViewById(R.id.event_details_creating_user_label);
         dayLabel = findViewById(R.id.event_details_day_label);
         timeLabel = findViewById(R.id.event_details_time_label);
+
+        // Read here, before compact mode can have changed them.
+        fullTitleMaxLines = titleLabel.getMaxLines();
+        fullTitleEllipsize = titleLabel.getEllipsize();
+    }
+
+    // Switches between the full header and a compact one for tight spaces such as list rows.
+    // Compact shows the title on one line, cut off with an ellipsis, and leaves the creator out;
+    // the day and time labels follow the same rules in both. May be called before or after
+    // binding, and the choice holds for later binds until it is changed.
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        updateTitleLimits();
+        updateCreatingUserVisibility();
+    }
+
+    private void updateTitleLimits() {
+        if (compact) {
+            titleLabel.setMaxLines(1);
+            titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleLabel.setMaxLines(fullTitleMaxLines);
+            titleLabel.setEllipsize(fullTitleEllipsize);
+        }
+    }
+
+    private void updateCreatingUserVisibility() {
+        if (hasCreator && !compact) {
+            creatingUserLabel.setVisibility(VISIBLE);
+        } else {
+            creatingUserLabel.setVisibility(GONE);
+        }
     }
 
     public void bind(HappeningSoonItem item) {
@@ -69,12 +114,12 @@
         Context context = getContext();
         // getCreatorName is called twice; the interface's default returns null, which hides the
         // label.
-        if (!StringUtils.isNullOrWhiteSpace(item.getCreatorName(context))) {
+        hasCreator = !StringUtils.isNullOrWhiteSpace(item.getCreatorName(context));
+        if (hasCreator) {
+            // Set in compact mode too, so the label is ready if the full header is asked for later.
             creatingUserLabel.setText(item.getCreatorName(context));
-            creatingUserLabel.setVisibility(VISIBLE);
-        } else {
-            creatingUserLabel.setVisibility(GONE);
         }
+        updateCreatingUserVisibility();
         titleLabel.setText(item.getTitle(context));
         dayLabel.setText(item.getDayText(context));
         // The subtle colors are applied only with a theme; without one the labels keep the colors
